The rule that decides whether a table row is painted light gray or white is written out twice in the cell renderer, once for format 0 and once for every other format. The two copies differ only in the block size, 8 or 16, and in the row count used when the entry count does not divide evenly. That second difference is easy to miss, and any correction has to be made twice. State the rule once, with both differences plain to see. Every row must keep the colour it has today, for every format, row limit and entry count.

The rendering method starts from white and then works out whether the row should be light gray. It asks whether the panel's format is 0 and, depending on the answer, runs one of two long branches. Each branch does the same three things: it obtains a row count, either straight from getRowLimit or, when that limit is 3, from entryCount; it divides the row index by a block size; and it paints gray when the row is below 10 or its block number is no greater than the row count. The nesting reaches three levels before a single colour is chosen.

The trouble is that the branches look like copies but are not quite copies. The block size is 8 in one and 16 in the other, which is the obvious difference. The less obvious one is the fallback for an entry count that, less 10, does not divide evenly. Format 0 uses entryCount - 1 + 1, which is simply entryCount, while the other branch uses entryCount + 1. The odd arithmetic in the first invites a reader to think the two agree. A maintainer who adjusts the threshold in one branch can easily forget the other, and nothing in the structure points that out.

I want one statement of the rule in a small private method that takes the row index and returns its colour. The format then decides two values at most, the block size and the fallback, and everything else is shared. The rendering method initialises its colour from that result, and the setBackground call that follows can stay as it is. I prefer a method over collapsing the branches in place because the rendering method also handles the font and the tooltip, and the shading needs nothing from it except the row.

The tempting shortcut is to make the fallbacks equal as well, since one more or one less looks accidental. I leave them different. With format 0 and an entry count of 33, 33 - 10 is 23, which leaves 7 over when divided by 8, so the row count becomes 33 and rows up to 271 are gray. With another format and the same count, 23 does not divide by 16 either, the row count becomes 34 and rows up to 559 are gray. Unifying them would move the boundary by a whole block for one group of formats. If that is ever wanted it should be a deliberate decision, and having both results in a single conditional expression makes it a simple one.

A row limit of 3 with an entry count of 34 shows the even and uneven cases side by side. Under format 0 today, 24 divides by 8 and gives 3, so row 31 is gray because 31 / 8 is 3, and row 32 is white because 32 / 8 is 4. With the single rule the block size is 8, the remainder is again 0, the quotient is again 3, and both rows get the same colours. For another format, 24 leaves 8 over when divided by 16, so the row count is 35 in the present branch, and the shared rule picks entryCount + 1 and arrives at 35 too.

The ordinary case, where the limit is anything but 3, must pass through untouched. The method reads the limit into the row count first and only replaces it when it equals 3. With a limit of 0 under format 0, the block test alone shades rows 0 to 7, and the separate test for rows below 10 adds rows 8 and 9. That is why the test has to stay in the shared condition even though it looks redundant with blocks of 16, where a limit of 0 already covers rows 0 to 15. Small entry counts also keep working: an entry count of 2 gives -8, which divides evenly by 8 to -1, so only the first ten rows are gray, exactly as now.

One detail does shift inside the renderer. Today a limit other than 3 causes getRowLimit to be called twice, once for the comparison and once for the value. Reading it once is enough, and it also means the comparison and the value cannot disagree. The method is probably a plain accessor, but that is worth a quick check, because a side effect there would now happen once per cell and not twice. The order of access is otherwise kept: the format is read first, then the limit, and entryCount only when the limit is 3.

I give the two block sizes names, because the number 8 or 16 on its own says nothing about which format it belongs to. The literal 10 stays a literal in all three spots. It appears once as the count of rows that are always gray and twice as the amount taken off entryCount. Those are probably the same ten rows, but the code does not say so, and a shared name would assert it. The explanatory comments move along with the rule, including the worked example for 34 entries, and the class comment gains a sentence saying what the format actually selects.

A test should pin the boundary rows by asking the renderer for a component and reading its background. The cases that matter are both kinds of format with a limit of 3, each with an entry count that divides evenly and one that does not, plus a plain limit such as 0 or 2. For even division outside format 0, an entry count of 42 gives a row count of 2, so row 47 is gray and row 48 is white. The uneven pair at 33 entries is the most valuable, with format 0 turning white at row 272 and the others at row 560, since it guards the one difference somebody is likely to tidy away.

@@ -1,6 +1,7 @@
 /*
  * Paints cells bold and shades a row light gray when it lies inside a row count derived from the
- * owning panel's limits, white otherwise. It also sets a per-row tooltip for a few analog input
+ * owning panel's limits, white otherwise. One shading rule serves every format; the format only
+ * picks the block size and the fallback row count. It also sets a per-row tooltip for a few analog input
  * type codes and logs number-format or null failures through the panel's error log.
  */
 package my.ixbetor.tables3;
@@ -17,6 +18,9 @@
 final class TooltipRenderer
 extends DefaultTableCellRenderer
 {
+    private static final int FORMAT_0_BLOCK = 8;
+    private static final int OTHER_FORMAT_BLOCK = 16;
+
     private ConfigTransmitPanel owner;
 
     TooltipRenderer(ConfigTransmitPanel configTransmitPanel) {
@@ -26,42 +30,7 @@
     @Override
 	public final Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean a, int r, int c) {
     	Component comp = super.getTableCellRendererComponent(t, v, s, a, r, c);
-        Color color = Color.WHITE;
-        int rowCount;
-        // Format 0 groups rows in blocks of 8; any other format uses blocks of 16.
-        if (this.owner.limits.format == 0) {
-            if (this.owner.getRowLimit() == 3) {
-                // With row limit 3, rowCount is (entryCount - 10) / 8 when that divides evenly,
-                // else entryCount itself; e.g. entryCount 34 gives 24 / 8 = 3.
-                if ((this.owner.limits.entryCount - 10) % 8 == 0) {
-                    rowCount = (this.owner.limits.entryCount - 10) / 8;
-                } else {
-                    rowCount = this.owner.limits.entryCount - 1 + 1;
-                }
-            } else {
-                rowCount = this.owner.getRowLimit();
-            }
-            // Rows 0 to 9 are always gray; with rowCount 3, row 30 (30 / 8 = 3) is gray and row 32
-            // (4) is white.
-            if (r < 10 || r / 8 <= rowCount) {
-                color = Color.LIGHT_GRAY;
-            }
-        } else {
-            if (this.owner.getRowLimit() == 3) {
-                if ((this.owner.limits.entryCount - 10) % 16 == 0) {
-                    rowCount = (this.owner.limits.entryCount - 10) / 16;
-                } else {
-                    // Here the non-divisible case gives entryCount + 1, one more than in the
-                    // format 0 branch.
-                    rowCount = this.owner.limits.entryCount + 1;
-                }
-            } else {
-                rowCount = this.owner.getRowLimit();
-            }
-            if (r < 10 || r / 16 <= rowCount) {
-                color = Color.LIGHT_GRAY;
-            }
-        }
+        Color color = this.rowShade(r);
         comp.setBackground(color);
         comp.setFont(comp.getFont().deriveFont(1));
         try {
@@ -84,4 +53,25 @@
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
         return comp;
     }
+
+    // Format 0 groups rows in blocks of 8; any other format uses blocks of 16.
+    private Color rowShade(int r) {
+        boolean formatZero = this.owner.limits.format == 0;
+        int blockSize = formatZero ? FORMAT_0_BLOCK : OTHER_FORMAT_BLOCK;
+        int rowCount = this.owner.getRowLimit();
+        if (rowCount == 3) {
+            // Row limit 3 means the count comes from entryCount; e.g. in blocks of 8, entryCount 34
+            // gives 24 / 8 = 3.
+            int entryCount = this.owner.limits.entryCount;
+            if ((entryCount - 10) % blockSize == 0) {
+                rowCount = (entryCount - 10) / blockSize;
+            } else {
+                // The fallback is one higher outside format 0.
+                rowCount = formatZero ? entryCount : entryCount + 1;
+            }
+        }
+        // Rows 0 to 9 are always gray; with rowCount 3 and blocks of 8, row 30 (30 / 8 = 3) is gray
+        // and row 32 (4) is white.
+        return r < 10 || r / blockSize <= rowCount ? Color.LIGHT_GRAY : Color.WHITE;
+    }
 }
